When the crash log grows past its size limit, starting the app deletes the whole log, including the crash from the run that just ended. The user is offered that crash on the same start, but the report they share then holds only the fresh session header. The stored "already offered" length also outlives the deleted log, so it can later hide a crash that was never offered. An oversized log should shrink to its newest whole sessions, keeping the last crash for the report. The offer mark should keep pointing at the same text after the log shrinks.

Today install checks whether the log exists and is longer than MAX_BYTES (256 KiB), and if so calls logFile.delete() before header writes the new session banner. The file comment at the top already says install "trims an oversized file", but the code throws the file away whole. The last thing written before a restart is usually the crash itself: the Java handler appends a "===== CRASH JAVA =====" block, and the native handler probably appends its "signal :" lines to the same path. So on the start right after a crash, the newest and most useful bytes are exactly the ones deleted.

The order in MainActivity makes this worse. It calls hasNewCrash(dataRoot) before CrashLog.install, so the crash is detected from the full file, then install deletes it. The offer later goes through markCrashOffered and reportText(a, logDir). By then the log holds only the new header and whatever step lines have been written since, so the report the user shares has no stack trace in it.

The second problem is the offer mark in crash_sent.txt. markCrashOffered stores the log length at the time of the offer, and hasNewCrash scans only bytes after that length, capped at SHARE_MAX. Deletion leaves the mark untouched. hasNewCrash resets the mark to 0 only while the new log is shorter than it. Once the new log grows past the old value, the stale number is trusted again and refers to a different file. Say the mark is 240,000 from the deleted log, and the new log reaches 245,000 bytes with a crash marker at 230,000 that was never offered. offered is 240,000, which is not greater than 245,000, so tail reads only the last 5,000 bytes. The marker is never seen.

I want to replace the delete with a trim. Read the last KEEP_BYTES of the file and cut at a sensible boundary. Write the kept bytes to a temporary file in the same directory and rename it over the log. Then shift the mark back by the number of bytes dropped, so it still points at the same text. I considered two alternatives. Renaming the old log to a backup and starting fresh would need reportText and hasNewCrash to read two files, and the mark would still describe the wrong one. Simply raising MAX_BYTES only moves the cliff. Trimming keeps one file, one mark and the current read paths unchanged.

KEEP_BYTES has to be larger than SHARE_MAX (12,000), so a report built right after trimming still gets a full tail. I pick 64 KiB. That leaves room for several sessions and stays well under MAX_BYTES, so trimming does not happen on every start. Because MAX_BYTES is larger than KEEP_BYTES, any file that reaches trim is longer than the window, so the window never starts at byte 0.

For the cut point I look for the session banner inside the window and start the kept text there, so every retained session is whole. To make that reliable, the banner prefix "\n\n========== PHIEN MOI " becomes a constant, SESSION_MARK. header writes it, so the string written and the string searched for cannot drift apart, and the header output stays byte for byte the same. The search runs on bytes, not decoded text. The banner is plain ASCII, so a byte match can never land inside a multi-byte UTF-8 character, and the offset is directly a byte count for the mark arithmetic. If a single session fills the whole window, there is no banner to find. I then fall back to the first byte after a newline, so at least no line is split. The crash sits at the end of the previous run's session, which is the end of the file at trim time, so it is kept in either case.

Take a 300,000-byte log whose previous session starts at 250,000 and ends with a crash near 299,000, with the mark at 240,000 from an earlier offer. The window starts at 300,000 − 65,536 = 234,464. If the first banner inside it is at 250,000, then from is 15,536, cut is 250,000, and the log becomes the 50,000 bytes of that session. Under the present lines the same file is deleted and the crash is gone. The mark becomes max(0, 240,000 − 250,000) = 0, which is right: everything kept comes after the old offer. If the mark had been 260,000 instead, it becomes 10,000 and still sits just after the same text. If it had been 300,000, the whole old log was offered. It becomes 50,000, exactly the new length, so only what this run appends is scanned.

The mark handling in hasNewCrash and markCrashOffered moves into two small helpers, readMark and writeMark, so trim reads and writes the mark exactly as they do. readMark keeps the present rules: the file read through tail with a limit of 64, trimmed, digits only, anything else meaning 0. writeMark keeps the UTF-8 overwrite of a bare decimal length. The stored format of crash_sent.txt does not change. When no mark file exists, trim writes none, so "no offer yet" stays represented the same way. Like hasNewCrash, trim treats a mark larger than the old length as stale and counts it as 0.

Failure handling has to be no worse than today. If reading, writing the temporary file or the rename fails, trim deletes the temporary file and the log, which is what install does now. It then treats the whole old length as cut, so the mark drops to 0 instead of surviving as a stale number. That also closes the generation problem in the fallback path. If only the mark update fails, I delete the mark file. At worst a crash still in the log is offered one more time, which is better than silently hiding a new one. All of this runs inside install's existing try, and trim catches its own errors, so the header and the uncaught-exception handler are still set up whatever happens.

The rename relies on File.renameTo replacing an existing target. On Android that is a plain rename within one directory, which replaces the target. If it returns false, the fallback path above applies. trim runs only from install, before installNative hands the path to the native side, so no native writer should have the file open at that point. Java writes go through write, which reopens the file on every call, so nothing holds a stale handle across the swap.

Callers see no new names. install, hasNewCrash, markCrashOffered and reportText keep their signatures and results. The only visible difference is that an oversized log keeps its newest sessions instead of starting empty, and the mark follows them. I also rewrite the MAX_BYTES comment, which says logs over the limit are deleted, so it describes the trim.

A test should build a log over 256 KiB out of several banner-headed sessions ending in a crash block, and write a mark into the dropped part. It should reset installed through reflection, as the existing test already does, and call install. It should then check three things: the log now starts with the session banner and is at most 64 KiB plus the new header, reportText contains the crash block, and crash_sent.txt holds 0. A second case should place the mark inside the kept part and check it moved back by exactly the cut. A third should fill the last 64 KiB with one session and no banner, and check the cut lands just after a newline with the crash still present.

@@ -29,15 +29,25 @@
 public final class CrashLog {
 
     /**
-     * Logs larger than 256 KiB are deleted at install, before the new header is written.
+     * Logs larger than 256 KiB are trimmed at install, before the new header is written.
      */
     private static final long MAX_BYTES = 256 * 1024;
+    /**
+     * Upper bound for the part of an oversized log that trimming keeps. Larger than SHARE_MAX, so
+     * a report built right after trimming still carries a full tail.
+     */
+    private static final int KEEP_BYTES = 64 * 1024;
     /**
      * Byte limit for the tail read by hasNewCrash and reportText.
      */
     private static final int SHARE_MAX = 12_000;
     private static final String FILE_NAME = "crash_log.txt";
     private static final String SENT_NAME = "crash_sent.txt";
+    private static final String TEMP_NAME = "crash_log.tmp";
+    /**
+     * Start of each session header, also used to cut an oversized log at a session boundary.
+     */
+    private static final String SESSION_MARK = "\n\n========== PHIEN MOI ";
 
     private static File logFile;
     /**
@@ -60,10 +70,7 @@
         try {
             File f = new File(logDir, FILE_NAME);
             if (!f.isFile() || f.length() == 0) return false;
-            File sent = new File(logDir, SENT_NAME);
-            String mark = sent.isFile() ? tail(sent, 64).trim() : "";
-            // Anything other than digits counts as no offer.
-            long offered = mark.matches("\\d+") ? Long.parseLong(mark) : 0;
+            long offered = readMark(logDir);
             if (offered > f.length()) offered = 0;
             // Only bytes added since the offer are scanned, capped at 12,000. A 50,000-byte log
             // offered at 48,000 scans its last 2,000 bytes; a log no longer than the mark scans
@@ -81,7 +88,7 @@
             // Any failure leaves "?" as the version.
             vname = pi.versionName + " (code " + pi.versionCode + ")";
         } catch (Throwable ignored) {}
-        write("\n\n========== PHIEN MOI " + now() + " ==========\n"
+        write(SESSION_MARK + now() + " ==========\n"
                 + "app     : " + vname + "\n"
                 + "device  : " + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")\n"
                 + "android : " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")\n"
@@ -97,7 +104,7 @@
             if (logDir != null && !logDir.exists()) logDir.mkdirs();
             logFile = new File(logDir, FILE_NAME);
             if (logFile.exists() && logFile.length() > MAX_BYTES) {
-                logFile.delete();
+                trim(logDir, logFile);
             }
         } catch (Throwable ignored) {}
         header(ctx);
@@ -116,6 +123,52 @@
         });
     }
 
+    /**
+     * Shrinks an oversized log to its newest part instead of dropping it, so a crash from the
+     * previous run is still there when reportText builds a report later in this session. The kept
+     * part is at most KEEP_BYTES and starts at a session header when one lies inside it, or else
+     * at a line start. The offer mark is moved back by the bytes cut, so it keeps pointing at the
+     * same text. If the log cannot be rewritten it is deleted instead, and the mark drops to 0.
+     */
+    private static void trim(File logDir, File lf) {
+        File tmp = new File(logDir, TEMP_NAME);
+        long len = lf.length();
+        long cut = len;
+        boolean trimmed = false;
+        try {
+            byte[] buf;
+            try (RandomAccessFile raf = new RandomAccessFile(lf, "r")) {
+                len = raf.length();
+                long start = Math.max(0, len - KEEP_BYTES);
+                raf.seek(start);
+                buf = new byte[(int) (len - start)];
+                raf.readFully(buf);
+            }
+            int from = cutPoint(buf);
+            try (FileOutputStream out = new FileOutputStream(tmp, false)) {
+                out.write(buf, from, buf.length - from);
+            }
+            trimmed = tmp.renameTo(lf);
+            if (trimmed) cut = len - buf.length + from;
+        } catch (Throwable ignored) {}
+        if (!trimmed) {
+            tmp.delete();
+            lf.delete();
+            cut = len;
+        }
+        File sent = new File(logDir, SENT_NAME);
+        if (!sent.isFile()) return;
+        try {
+            long offered = readMark(logDir);
+            // A mark past the old end is stale and counts as no offer, as in hasNewCrash.
+            if (offered > len) offered = 0;
+            writeMark(logDir, Math.max(0, offered - cut));
+        } catch (Throwable t) {
+            // Without a valid mark, any crash marker still in the log counts as new once more.
+            sent.delete();
+        }
+    }
+
     public static synchronized void installNative() {
         if (nativeInstalled) return;
         try {
@@ -135,12 +188,27 @@
             File lf = new File(logDir, FILE_NAME);
             // Overwrites the mark with the current log length, so hasNewCrash ignores any marker
             // written before now.
-            try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(logDir, SENT_NAME), false), "UTF-8")) {
-                w.write(Long.toString(lf.length()));
-            }
-        } catch (Throwable ignored) {}
-    }
-
+            writeMark(logDir, lf.length());
+        } catch (Throwable ignored) {}
+    }
+
+
+    /**
+     * Log length stored by markCrashOffered, or 0 when no mark exists or it holds anything other
+     * than digits.
+     */
+    private static long readMark(File logDir) throws IOException {
+        File sent = new File(logDir, SENT_NAME);
+        String mark = sent.isFile() ? tail(sent, 64).trim() : "";
+        // Anything other than digits counts as no offer.
+        return mark.matches("\\d+") ? Long.parseLong(mark) : 0;
+    }
+
+    private static void writeMark(File logDir, long length) throws IOException {
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(logDir, SENT_NAME), false), "UTF-8")) {
+            w.write(Long.toString(length));
+        }
+    }
 
     private static String now() {
         // A new formatter is made per call, since SimpleDateFormat instances are not thread-safe.
@@ -174,6 +242,24 @@
         Log.i("MuCrash", msg);
         // Goes to logcat even when write drops the line because no log file is set.
         write(now() + "  " + msg + "\n");
+    }
+
+    /**
+     * Offset in buf where the kept part of a trimmed log starts: the first session header, else
+     * the byte after the first newline, else 0. The header is plain ASCII, so matching bytes never
+     * splits a multi-byte character.
+     */
+    private static int cutPoint(byte[] buf) throws IOException {
+        byte[] mark = SESSION_MARK.getBytes("UTF-8");
+        for (int i = 0; i + mark.length <= buf.length; i++) {
+            int j = 0;
+            while (j < mark.length && buf[i + j] == mark[j]) j++;
+            if (j == mark.length) return i;
+        }
+        for (int i = 0; i < buf.length; i++) {
+            if (buf[i] == '\n') return i + 1;
+        }
+        return 0;
     }
 
     private static String tail(File f, int max) throws IOException {
